Properties annotated with a serialization converter do not serialize correctly when the converter changes the value's type. The shared helper that wraps a serializer in a delegating serializer picks the delegate for the type the converter takes in, not the type it hands out. The converted value then goes to a serializer built for the original type. For example, a converter from a date to a string produces a date serializer that receives a string. The delegate should be chosen for the converter's result, so that converters which change the type work as documented.

The helper findContextualConvertingSerializer is what subclasses use to honour a serialization converter declared on a property. It asks the annotation introspector for a converter definition on the property's member, with the MARKER attribute set for the duration of that lookup. If a definition comes back, it turns the definition into a Converter through provider.converterInstance and computes a delegate type. If no serializer was passed in and the delegate type is not Object, it looks one up with provider.findValueSerializer(delegateType). It then returns a StdDelegatingSerializer that wraps the converter, the delegate type and that serializer.

The fault is in how the delegate type is computed. It comes from conv.getInputType(provider.getTypeFactory()). The input type of a converter is the type of the value it receives, which here is the raw property value. The comment just above the return states what the delegating serializer does: it converts each value first, then writes the converted value with ser. The value that reaches ser is therefore the converter's output, not its input. The serializer looked up for the input type is the wrong serializer whenever the two types differ. The delegate type passed alongside it describes the wrong values too, since the StdDelegatingSerializer constructor probably expects the type its delegate writes.

A concrete case shows the effect. Take a property declared as java.util.Date with a converter from Date to String. Today delegateType is Date, ser is null on entry, and findValueSerializer(Date) returns a date serializer. When a value is written, the converter produces a String, and that String is handed to the date serializer. It then probably fails with a ClassCastException inside its typed serialize method. With the output type, delegateType is String, the lookup yields a string serializer, and the converted value is written as the JSON string the converter produced.

A second case covers a converter from a value class, say a money type, to BigDecimal. Today the lookup builds a serializer for the money class, probably a bean serializer, and then feeds it a BigDecimal. Reading the money class's getters off a BigDecimal cannot work. With the output type the lookup returns the number serializer, and the amount is written as a number.

The fix is to take the delegate type from conv.getOutputType(provider.getTypeFactory()) and leave everything else in the method as it is. The Object check keeps its meaning, now applied to the output type. When a converter declares Object as its result, ser stays null, and the delegating serializer has to resolve a serializer from the runtime type of each converted value. That is the right behaviour for a converter whose result type is only known at runtime.

Some cases only worked by accident before. A converter from Object to String used to leave ser null because its input was Object, so the runtime lookup found a string serializer and the output looked right. After the fix the same converter gets a string serializer up front, and the output does not change. A converter from a concrete type to Object now leaves ser null. Today it eagerly gets a serializer for the concrete input type, which the converted values might not match.

I also considered keeping the input type and wrapping ser differently, for example writing the unconverted value with ser and only converting afterwards. That contradicts the purpose of a converter, and it contradicts the existing comment about the delegating serializer. Another option was to keep the input type only when ser is passed in. But a passed-in ser also has to write converted values, because the delegating serializer gives it nothing else. The input type is wrong in every branch, so there is no case in which the current choice is correct.

That raises what a caller-supplied ser means. The method never replaces a non-null ser, and that does not change. What changes is the documented contract: a serializer passed in has to be able to write the converter's output. The subclasses probably pass either null or a serializer chosen explicitly for the property, such as one named in an annotation. In Jackson such a serializer already applies to the converted value. I state the contract in a doc comment on the method, so that subclasses do not pass a serializer for the declared property type.

The recursion guard needs no change. MARKER is set only around intr.findSerializationConverter(m) and cleared in the finally block before the delegate lookup, so the new lookup by output type runs with the marker clear, just as the old lookup by input type did. findValueSerializer is called without a property. A serializer built for the output type therefore does not re-enter this helper for the same property through this path, so moving to the output type adds no new recursion.

Three comments have to follow the code. The comment above the lookup says a serializer is looked up for the converter's input type; it will say output type. I add a short explanation of why the output type is the right one, because the two getters differ only in one word and could be mixed up again. The overview at the top of the file describes the third helper as wrapping a serializer when the property has a converter. I extend that sentence to say that the delegate is chosen for the values the converter produces. The sentence about the fourth helper and sneakyThrow stays as it is.

Nothing else in the file is involved. The constructors, handledType, both wrapAndThrow variants, findPropertyFilter and sneakyThrow keep their behaviour. The method's signature, its throws clause and its four early returns of ser are untouched. For properties without a converter, or without a member, callers get exactly what they got before. Only properties that carry a converter see a different delegate, and only when the converter's input and output types differ.

A test should serialize a bean with a property whose converter maps Date to String. It should assert that the property comes out as the converter's string, with no wrapped exception. A second case should map a small value class to BigDecimal and expect a JSON number. A third should use a converter whose output type is Object and check that the converted value is still written through runtime lookup. A fourth should pass an explicit serializer for the output type and check that the helper keeps it and does not replace it.

One regression check is also useful. A property with no converter annotation should come back with the same serializer instance that was passed in. That pins down the unchanged early returns and shows that the marker is cleared afterwards, because a second, unrelated property serialized in the same call should still have its converter applied. That part already works today. The test only keeps it from regressing while the converter branch is being corrected.

@@ -3,7 +3,8 @@
  * handledType. Its static helpers serve subclasses during serialization. Two of them turn a
  * failure either into a rethrow or into a JsonMappingException that records the bean and a field
  * name or index. A third wraps a serializer in a StdDelegatingSerializer when the property has a
- * serialization converter, and a fourth resolves a property filter by id. Checked exceptions leave
+ * serialization converter, choosing the delegate for the values the converter produces, and a
+ * fourth resolves a property filter by id. Checked exceptions leave
  * the wrapping and filter helpers through sneakyThrow, so those helpers declare none.
  */
 package app.core;
@@ -128,6 +129,12 @@
       }
    }
 
+   /**
+    * Wraps ser in a StdDelegatingSerializer when the property's member has a serialization
+    * converter, and returns ser unchanged otherwise. The delegate writes the converted values, so
+    * a passed ser must handle the converter's output type, and a missing one is looked up for that
+    * output type.
+    */
    protected static JsonSerializer<?> findContextualConvertingSerializer(
       SerializerProvider provider, BeanProperty property, JsonSerializer<?> ser
    ) throws JsonMappingException {
@@ -153,8 +160,11 @@
 
                if (convDef != null) {
                   Converter<Object, Object> conv = provider.converterInstance(property.getMember(), convDef);
-                  JavaType delegateType = conv.getInputType(provider.getTypeFactory());
-                  // When no serializer was passed, one is looked up for the converter's input
+                  // The converter turns the property value (its input type) into the value that is
+                  // actually written (its output type), so the delegate is chosen for the output
+                  // type; a serializer for the input type would receive values it cannot write.
+                  JavaType delegateType = conv.getOutputType(provider.getTypeFactory());
+                  // When no serializer was passed, one is looked up for the converter's output
                   // type, except when that type is Object, where ser stays null.
                   if (ser == null && delegateType.getRawClass() != Object.class) {
                      ser = provider.findValueSerializer(delegateType);
